The wallet form test mixes the purchase story with view plumbing. The scenario in anonymousOrderIsLinkedAndTheWalletOpens has to look up three views by id, set their text directly, and remember to let the screen settle after every press of the send button. That pair of calls is written out twice, and the error dialog check digs through a window and its decor view inline. Please tidy the test so that it reads as the steps a buyer takes, with the mechanics of driving the form kept in one place. Every present check, input and expected text must stay as it is, in the same order.

The scenario opens WalletFormMainActivity, finds the email field, the code field and the send button by id, and then works on those raw views. It covers three things in turn: whether send.isEnabled follows the email, what happens when the code does not belong to that email, and what happens when it does. The checks are sound. The trouble is that the steps of the scenario are hard to pick out from the calls that carry them out.

The clearest duplication is the sending step. Both attempts are written as send.performClick() followed by ShopScreen.settle(), and each assertion that follows depends on the second call. The first attempt reads a dialog and the second reads a started intent, and both probably appear only after pending work has run. Anyone who adds a third attempt has to know that the two calls belong together. If settle is forgotten, the assertion would probably fail for a reason unrelated to the form.

I want a small private class inside the test, WalletForm, that opens the activity, holds the three views and offers the actions a buyer has: enterCode, enterEmail and send. A canSend property exposes the enabled state of the button. The send function does the click and the settling together, so the scenario can no longer do one without the other. The view ids then appear only where the views are looked up, and the test body never touches an EditText or a Button.

A lighter option is one private function that takes the button, clicks it and settles. It would remove the repeated pair, but the three lookups and the direct setText calls would stay in the scenario, and the button would still have to be passed around. Another option is to split the scenario into separate tests with shared setup. I decide against that, because the second attempt deliberately reuses the email typed before the failed one, and the comment there says so. Separate tests would lose that check of a retry on the same form.

The assertions about the activity itself still need the activity. shadowOf(form).nextStartedActivity and form.isFinishing both work on it, so WalletForm exposes it as activity and those two places go through form.activity. I leave its type inferred from ShopScreen.open, as it is today, so shadowOf is given the same static type as before. The two fields and the button stay private to the class, since nothing in the scenario should reach past the actions.

The dialog assertion is one long line that fetches the latest dialog, takes its window, takes the decor view and collects the texts before it compares anything. I move the fetching into a function, latestDialogTexts, and leave the expected message in the assertion. It belongs beside WalletForm and not inside it, because ShadowDialog.getLatestDialog() is a static lookup that is not tied to the form's views. It also has to be a function evaluated at the call, since the dialog is expected only after the first send.

Order matters in a few places. The activity property has to be initialised before the views, because each lookup uses it, and Kotlin initialises properties in the order they are declared. canSend needs a getter and not a stored value: the scenario reads it twice with different emails, and a value captured at construction would give the same answer both times. The code is still entered before the incomplete email, so the first enabled check keeps its meaning of a code being set while the email lacks a top-level domain.

Two inputs show that the behaviour under test is the same. With code ORD-78 and email ana@example, the present lines expect send.isEnabled to be false, and the new lines expect form.canSend, which reads the same button, to be false. When the email becomes ana@example.com, both expect true. Sending then clicks and settles once either way, and the dialog must contain "Your voucher could not be added. Please try again later." When the code changes to ORD-77 and the form is sent again, the started intent must still name WalletActivity and carry ORD-77 in ARG_ORDER_CODE, and the activity must be finishing.

Since this is test code only, the existing scenario is itself what guards the result, and no new case is needed. What I have to watch is that no assertion is dropped or weakened: the two enabled checks, the dialog message, the two intent checks and the finishing check all have to survive. The comments in the scenario remain true, because they describe the buyer's inputs and the form's response and not the view calls.

@@ -38,33 +38,51 @@
 
     @Test
     fun anonymousOrderIsLinkedAndTheWalletOpens() {
-        val form = ShopScreen.open(WalletFormMainActivity::class.java)
-        val email = form.findViewById<EditText>(R.id.tie_wallet_email)
-        val code = form.findViewById<EditText>(R.id.tie_wallet_code)
-        val send = form.findViewById<Button>(R.id.bt_send)
-        code.setText("ORD-78")
-        email.setText("ana@example")
+        val form = WalletForm()
+        form.enterCode("ORD-78")
+        form.enterEmail("ana@example")
         // With a code set, an email that has no top-level domain still leaves sending off.
-        assertFalse(send.isEnabled)
-        email.setText("ana@example.com")
-        assertTrue(send.isEnabled)
+        assertFalse(form.canSend)
+        form.enterEmail("ana@example.com")
+        assertTrue(form.canSend)
 
         // no order of that code was bought with that email
-        send.performClick()
-        ShopScreen.settle()
-        assertTrue(ShopScreen.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Your voucher could not be added. Please try again later."))
+        form.send()
+        assertTrue(latestDialogTexts().contains("Your voucher could not be added. Please try again later."))
 
         // Only the code changes, so the email typed before is sent again.
-        code.setText("ORD-77")
-        send.performClick()
-        ShopScreen.settle()
+        form.enterCode("ORD-77")
+        form.send()
         // Robolectric does not launch the wallet, so its intent is read back from those the form
         // started.
-        val wallet = shadowOf(form).nextStartedActivity
+        val wallet = shadowOf(form.activity).nextStartedActivity
         assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
         assertEquals("ORD-77", wallet.getStringExtra("ARG_ORDER_CODE"))
         // After a linked order the form finishes itself and does not stay under the wallet.
-        assertTrue(form.isFinishing)
+        assertTrue(form.activity.isFinishing)
+    }
+
+    /** The texts on the dialog shown last, read at the moment of the call. */
+    private fun latestDialogTexts() = ShopScreen.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** The opened wallet form, driven through the fields and the button that a buyer uses. */
+    private class WalletForm {
+        val activity = ShopScreen.open(WalletFormMainActivity::class.java)
+        private val email = activity.findViewById<EditText>(R.id.tie_wallet_email)
+        private val code = activity.findViewById<EditText>(R.id.tie_wallet_code)
+        private val sendButton = activity.findViewById<Button>(R.id.bt_send)
+
+        val canSend get() = sendButton.isEnabled
+
+        fun enterCode(text: String) = code.setText(text)
+
+        fun enterEmail(text: String) = email.setText(text)
+
+        /** Presses the send button and lets the screen settle, so the outcome can be checked next. */
+        fun send() {
+            sendButton.performClick()
+            ShopScreen.settle()
+        }
     }
 
     companion object {
